Reading a user's current filter today means one method both loads every gr_currentfilter row for the user into an untyped map and walks the task chain, casting values on the way out. The lookup of the find adapter manager is also spelled out in two methods. The loading should sit on its own with proper types, and the shared lookup should appear once. Lookup and saving must behave exactly as they do now.

getCurrentFilterId does two jobs in one body. It runs the select on gr_currentfilter for the user and fills a HashMap<Object, Object> from column 0 (the task) to column 1 (the filter). It then takes the task's id chain from TaskCacheManager and walks it from the last entry back to the first, returning the first filter it finds. Because the map is typed Object to Object, the String cast only appears at the return. A reader has to work out that the keys are task ids, compared against the String ids in the chain. setCurrentFilter repeats the same AdapterManager.getInstance().getFindAdapterManager() expression that the read uses.

I want the row loading in a private helper that returns Map<String, String> keyed by task id. getCurrentFilterId should read as what its comment says: get the choices, get the chain, take the nearest one. I also want one small private accessor for the find adapter manager, shared by the loader and by setCurrentFilter, so the two places that touch gr_currentfilter reach the store the same way. I considered folding the ancestor walk into a single query that filters by the chain's ids. That would change the SQL and the number of round trips, which is more than a tidy-up, so the query stays as it is.

One detail has to stay exact. The walk uses containsKey, not a null check on get. If a stored row had a null filter, the old code would stop at that task and return null instead of going on to the parent. I keep containsKey so this stays the same, even though setCurrentFilter only inserts non-null filters. The keys are now cast to String when the map is built rather than left as Object. The task column is almost certainly read back as a String, since the old containsKey could only match the chain's String ids if it were. If it ever held some other type, the old code would silently never match, while the new one would fail loudly in the loader. For real data I expect no difference, but that column type probably still has to be checked against the mapping.

Example one: user u1 has a single row (t1, f1), and task t3 has the chain [t1, t2, t3]. The old code builds {t1=f1}, checks t3, then t2, then finds t1 and returns f1. The new code builds the same map with String types, walks in the same order, and returns f1. Example two: the same user asks about a task whose chain is [t5, t6]. Neither is in the map, so both versions fall through and return null.

setCurrentFilter changes only in how it gets the manager. The delete, the conditional insert, the UUIDHexGenerator id and the allowedByUser check all stay as they are. getFValue uses the secured find manager, a different object, so it keeps its own call. The new helpers are private and static, and no public signature changes, so AdapterManager's field and getter for this class are unaffected. Only java.util.Map needs a new import, and FindAdapterManager is already imported.

A test should pin down the nearest-ancestor choice: the task's own choice beats its parent's, the parent's beats the root's, and no choice anywhere gives null. It should also check that setting then clearing a filter with a null filterId brings back the inherited choice. That covers both methods that now share the accessor.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.hibernate.id.UUIDHexGenerator;
 
@@ -29,12 +30,10 @@
     /** the filter the user has chosen on the task or, failing that, on the nearest task above it; null when none */
     public String getCurrentFilterId(String sessionId, String taskId, String userId) throws GranException {
         SessionManager.getInstance().check(getClass(), "getCurrentFilterId", sessionId, "taskId", taskId, "userId", userId);
-        HashMap<Object, Object> chosen = new HashMap<Object, Object>();
-        for (Object[] row : AdapterManager.getInstance().getFindAdapterManager().rows("select currentfilter_task, currentfilter_filter from gr_currentfilter where currentfilter_user=?", userId))
-            chosen.put(row[0], row[1]);
+        Map<String, String> chosen = chosenFilters(userId);
         List<String> chain = TaskCacheManager.getInstance().find(taskId).getTaskIdChain(null);
         for (int i = chain.size() - 1; i >= 0; i--)
-            if (chosen.containsKey(chain.get(i))) return (String) chosen.get(chain.get(i));
+            if (chosen.containsKey(chain.get(i))) return chosen.get(chain.get(i));
         return null;
     }
 
@@ -42,11 +41,24 @@
     public void setCurrentFilter(String sessionId, String taskId, String userId, String filterId) throws GranException {
         SessionContext sc = SessionManager.getInstance().check(getClass(), "setCurrentFilter", sessionId, "taskId", taskId, "userId", userId);
         if (!sc.allowedByUser(userId)) throw new AccessDeniedException(getClass(), "setCurrentFilter", sc);
-        AdapterManager.getInstance().getFindAdapterManager().change(sess -> {
+        findAdapterManager().change(sess -> {
             FindAdapterManager.update(sess, "delete from gr_currentfilter where currentfilter_task=? and currentfilter_user=?", taskId, userId);
             if (filterId != null)
                 FindAdapterManager.update(sess, "insert into gr_currentfilter (currentfilter_id, currentfilter_task, currentfilter_user, currentfilter_filter) values (?, ?, ?, ?)",
                         (String) new UUIDHexGenerator().generate(null, null), taskId, userId, filterId);
         });
     }
+
+    /** the find manager that reads and writes gr_currentfilter */
+    private static FindAdapterManager findAdapterManager() {
+        return AdapterManager.getInstance().getFindAdapterManager();
+    }
+
+    /** the filter the user has chosen on each task, keyed by task id */
+    private static Map<String, String> chosenFilters(String userId) throws GranException {
+        Map<String, String> chosen = new HashMap<String, String>();
+        for (Object[] row : findAdapterManager().rows("select currentfilter_task, currentfilter_filter from gr_currentfilter where currentfilter_user=?", userId))
+            chosen.put((String) row[0], (String) row[1]);
+        return chosen;
+    }
 }
